In the membership level list adapter, the code that fills a row is harder to follow than it needs to be. getView finds each child view, sets each text and works through a long if/else chain that repeats the same call once per rank, changing only the number and the icon. Supporting another rank means copying a branch. Please simplify this so that the rank icons are stated in one place and getView is left with recycling and the null check. What the list shows must stay exactly as it is, including for ranks that have no icon.

getView currently does three jobs at once. It decides whether to inflate or reuse a row, it reaches into the ViewHolder to assign its three view fields, and it knows how a LevelAdvantageList entry maps onto those views. The holder is only a bag of private fields that the adapter fills and reads from outside. The longest part is the rank chain, where five branches compare bean.MemberRank with 1 to 5 and call holder.img.setImageResource with the matching icon_member drawable.

The chain is where the real repetition sits. The branches differ only in a number and a drawable name, and the two always agree. A sixth rank would need another copied branch, and a slip such as comparing with 5 twice would compile without complaint. What the branches express is a small ordered table, so I want to write it as one: a private array of drawable ids, RANK_ICONS, lowest rank first, with a comment saying that index i belongs to rank i + 1.

For the lookup I considered indexing the array directly with MemberRank - 1. That needs an explicit range check to keep unknown ranks from throwing, and it needs the field to be usable as an int index. MemberRank is declared in the bean, where it is probably an int, but I would rather not lean on that here. Walking the array and asking whether bean.MemberRank == i + 1 keeps the same kind of equality test as today and makes an unknown rank simply match nothing. With five entries the cost of the loop is negligible. A switch would only restate the chain in another shape and keep the five repeated calls.

The second half is where the code lives. I give ViewHolder a constructor that takes the inflated row and finds its own views, and a bind method that takes a bean and fills them. Doing the lookups in the constructor means a holder cannot exist with its views unassigned, whereas today it is created empty and completed a few lines later. It also means the holder has to be created after inflation instead of before it. That reordering is harmless, because nothing uses the holder between those two points, and setTag and FontsManager.changeFonts still run afterwards in the same order.

The case to be careful with is a rank outside the table. Today such a rank falls through every branch and leaves the image view alone, so a recycled row goes on showing the previous rank's icon. That is arguably a wart, but changing it would alter what users see, and this work is only meant to simplify. So bind does not clear the image, and the comment explaining the stale icon moves along with the code it describes. The null check on the bean stays in getView together with its own comment, so bind is only ever called with a real entry.

Two inputs show the equivalence. With MemberRank 3, the present chain fails the first two comparisons, matches the third and sets icon_member_3. In the loop, i = 2 gives 3 == 3 and RANK_ICONS[2] is icon_member_3, while no other index matches, so the image is set exactly once. With MemberRank 7 on a row last used for rank 2, the chain matches nothing and icon_member_2 remains. The loop compares 7 with 1 through 5, also matches nothing, and icon_member_2 remains, while both texts are updated in either version.

Callers should notice nothing. UserLevelActivity builds the adapter from a context and the bean's list, and neither of those is involved here. ViewHolder does lose its implicit no-argument constructor, but it is a package-private inner class with private fields, so it is unlikely that anything else creates one.

A test should pin the mapping at both ends, with rank 1 giving icon_member_1 and rank 5 giving icon_member_5, since an off-by-one in the table lookup is the likeliest mistake. It should also bind a recycled row to rank 0 and to rank 6 and check that the texts change while the icon does not, and pass a null entry to confirm that a recycled row is left untouched.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class LevelAdvantageAdapter extends BaseAdapter {
+
+	// Icon of each membership rank, lowest first: the entry at index i belongs to rank i + 1.
+	private static final int[] RANK_ICONS = {
+		R.drawable.icon_member_1,
+		R.drawable.icon_member_2,
+		R.drawable.icon_member_3,
+		R.drawable.icon_member_4,
+		R.drawable.icon_member_5
+	};
 
 	Context mContext;
 	ArrayList<LevelAdvantageList> mList;
@@ -48,13 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// A new inflater is obtained from the context on each inflation, and the null parent
 			// means the row is not attached here.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.level_advantage_adapter, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.level_advantage_item_img);
-			holder.levelNameText = (TextView) convertView.findViewById(R.id.level_advantage_item_LevelName);
-			holder.advantageDescText = (TextView) convertView.findViewById(R.id.level_advantage_item_AdvantageDesc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			FontsManager.changeFonts(convertView);
 		} else {
@@ -63,21 +69,7 @@
 		LevelAdvantageList bean = mList.get(position);
 		// Null entries are skipped, so a recycled row keeps whatever it showed last.
 		if (bean != null) {
-			holder.levelNameText.setText(bean.LevelName);
-			holder.advantageDescText.setText(bean.AdvantageDesc);
-			// Only ranks 1 to 5 have icons; any other rank leaves the image view unchanged, which
-			// on a recycled row means the previous rank's icon.
-			if(bean.MemberRank == 1){
-				holder.img.setImageResource(R.drawable.icon_member_1);
-			}else if(bean.MemberRank == 2){
-				holder.img.setImageResource(R.drawable.icon_member_2);
-			}else if(bean.MemberRank == 3){
-				holder.img.setImageResource(R.drawable.icon_member_3);
-			}else if(bean.MemberRank == 4){
-				holder.img.setImageResource(R.drawable.icon_member_4);
-			}else if(bean.MemberRank == 5){
-				holder.img.setImageResource(R.drawable.icon_member_5);
-			}
+			holder.bind(bean);
 		}
 		return convertView;
 	}
@@ -85,6 +77,24 @@
 	class ViewHolder {
 		private TextView levelNameText, advantageDescText;
 		private ImageView img;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.level_advantage_item_img);
+			levelNameText = (TextView) row.findViewById(R.id.level_advantage_item_LevelName);
+			advantageDescText = (TextView) row.findViewById(R.id.level_advantage_item_AdvantageDesc);
+		}
+
+		void bind(LevelAdvantageList bean) {
+			levelNameText.setText(bean.LevelName);
+			advantageDescText.setText(bean.AdvantageDesc);
+			// A rank without an entry in RANK_ICONS leaves the image view unchanged, which on a
+			// recycled row means the previous rank's icon.
+			for (int i = 0; i < RANK_ICONS.length; i++) {
+				if (bean.MemberRank == i + 1) {
+					img.setImageResource(RANK_ICONS[i]);
+				}
+			}
+		}
 	}
 
 }
